The periodic poll that refreshes items still being processed starts a new background reload every time it comes due, even if the previous one is still waiting for responses. On a slow connection the reloads pile up, request the same items again and may discard their answers. The poll also walks the fragment's item list on the background thread, while the main thread can change that list. We want at most one poll reload in progress at a time, with the list read on the main thread. Polling must keep its interval and must continue after a failed reload.

Today `run` hands the action to `ResultHelper.runInBackground` and immediately posts itself again with `host.pollIntervalMs`. Nothing ties the next poll to the end of the current reload. The requests run one after another, one `getContainerItem` call per processing item, so the length of a reload grows with the number of items and with latency. Once it exceeds the interval, the next poll starts a second reload beside the first.

The second problem is where the list is read. The reload branch iterates `host.items` directly, and in a poll that happens on the background thread. Replacements are written to the same list in a block posted to `host.handler`, which is the main-looper handler, and paging or refreshing probably changes it there too. If the list is an ordinary `ArrayList`, which is likely, a structural change during the loop can throw a `ConcurrentModificationException` or make the loop miss items.

Take an interval of 5 seconds and three processing items A, B and C whose requests take 3 seconds each. Under the present lines the first reload runs from second 0 to second 9. At second 5 the next poll collects A's replacement, which is still processing, together with B and C, and starts requesting all three again. The first reload replaces B at about second 6. When the second reload receives its own answer for B at about second 11, it looks up the old B object. Unless the item class defines equality more loosely, `indexOf` gives -1 and that answer is dropped.

With the new lines the poll at second 5 finds a reload in progress, starts nothing and only posts the next poll. The first reload ends at about second 9, and the poll at second 10 collects whatever is still processing by then. That gives three requests in the first 9 seconds, and B is not requested twice at the same time. When a reload finishes within the interval, every poll starts a reload just as it does now.

I considered posting the next poll only when the reload ends, which would also prevent overlap. However, that post would come from the background thread, possibly after `onDestroyView` has removed the runnable, and polling would then restart for a view that is gone. Keeping `postDelayed` in `run`, on the main thread, leaves removal working as it does today. Skipping a poll is also cheap, because another one follows after the usual interval.

One nullable field, `polledItems`, can carry all the state. `run` sets it to the collected items before starting the background work, and null means that no poll is in progress. A separate boolean would have to be kept in step with the collected list for no gain. Only `run` writes a non-null value, and it does so on the main thread, so the check followed by the assignment cannot race with another poll. The background thread only clears the field, and `@Volatile` makes both writes visible to the other thread.

The field has to be cleared even when a request or the parsing of its response throws, otherwise one network error would stop every later reload. I therefore hand `runInBackground` a small function, `pollReload`, that calls `invoke` and resets the field in a `finally` block. The exception still propagates to `runInBackground` as before. This relies on `runInBackground` really executing what it is given. Its name says so, but it is worth checking that it never silently discards a task.

The filter moves into `processingItems`, which keeps the same three conditions: the item is a `ContainerItemVO`, its type is not `CONTAINER`, and it reports `isProcessing`. The second copy into `ctx` with its cast adds nothing, since the first list already has the right element type. `invoke` can also be called directly, without a poll. In that case `polledItems` is normally null and the branch collects the items itself on the calling thread, as it does now, so direct callers need no preparation.

The block that applies a response should read `host.items` at that moment instead of using a reference taken before the requests started. If the list object is never replaced, the result is identical. If it is replaced in the meantime, the lookup now uses the list that the fragment currently holds. An item that has left the list still gives -1, and its response is still ignored.

One small gap remains. The field is cleared after the last replacement has been posted, but a poll already queued ahead of that replacement may run first and collect the old object. The cost is one redundant request whose answer may be dropped, and it does not lead to overlapping reloads. Clearing the field through the handler would close the gap, but if the fragment ever removed all pending callbacks the field would stay set and reloading would stop, so I prefer the `finally`.

A test should call `run` twice while the first `getContainerItem` call is blocked, and check that no second reload starts but that the next poll is posted both times. It should then release the call and check that a further `run` does start a reload. A second case should make the request throw and expect the following poll to reload again. A third should change the list after `run` has returned and check that the background loop still works through the items collected earlier.

@@ -14,18 +14,39 @@
     constructor(host: CardListFragment<*>, action: Int) : this(action, host)
 
     /**
-     * As the fragment's polling runnable (posted on its main-looper handler): the reload runs in
-     * the background, and the next poll is posted pollIntervalMs later until onDestroyView
-     * removes it.
+     * The items that the poll in progress reloads, or null when no poll is in progress. [run]
+     * sets it on the main thread, and the background reload clears it when it ends.
+     */
+    @Volatile
+    private var polledItems: List<ContainerItemVO>? = null
+
+    /** The background part of a poll. A reload that throws ends the poll as well. */
+    private val pollReload: () -> Any? = {
+        try {
+            invoke()
+        } finally {
+            polledItems = null
+        }
+    }
+
+    /**
+     * As the fragment's polling runnable (posted on its main-looper handler): the processing items
+     * are collected here, on the main thread, and their reload runs in the background. The next
+     * poll is posted pollIntervalMs later until onDestroyView removes it. A poll that comes due
+     * while an earlier reload is still running starts no reload and only posts the next poll.
      */
     override fun run() {
-        ResultHelper.runInBackground(this)
+        if (polledItems == null) {
+            polledItems = processingItems()
+            ResultHelper.runInBackground(pollReload)
+        }
         host.handler.postDelayed(this, host.pollIntervalMs)
     }
 
     /**
      * Actions 0 to 5 each make one call on host. Any other value reloads the items that are still
-     * processing. Every branch returns Unit.
+     * processing: those collected by the poll in progress or, without one, those found in the
+     * list now. Every branch returns Unit.
      */
     override operator fun invoke(): Any? {
         when (action) {
@@ -57,20 +78,10 @@
 
             else -> {
                 // Reload the items that are still being processed and replace them in the list
-                val items = host.items
-                // Only non-container items that report isProcessing are reloaded. Each one costs
-                // one getContainerItem request, and the requests run one after another.
-                val processing = ArrayList<ContainerItemVO>()
-                for (item in items) {
-                    if (item is ContainerItemVO && item.getItemType() != "CONTAINER" && item.isProcessing()) {
-                        processing.add(item)
-                    }
-                }
-                val ctx = ArrayList<ContainerItemVO>(processing.size)
-                for (item in processing) {
-                    ctx.add(item as ContainerItemVO)
-                }
-                for (ele in ctx) {
+                // Each one costs one getContainerItem request, and the requests run one after
+                // another.
+                val processing = polledItems ?: processingItems()
+                for (ele in processing) {
                     val apiService = ApiClient.retrofit.create(ContainerService::class.java) as ContainerService
                     val containerItemVO =
                         ResultHelper.deliverToFragment(
@@ -81,6 +92,7 @@
                         // The position is looked up again after the response arrives. If the item
                         // has left the list by then, indexOf gives -1 and the result is dropped.
                         host.handler.post {
+                            val items = host.items
                             val index = items.indexOf(ele)
                             if (index > -1) {
                                 // The list entry is replaced on the main thread, and the row
@@ -99,4 +111,18 @@
         }
         return Unit
     }
+
+    /**
+     * The items of the host's list to reload: only non-container items that report isProcessing.
+     * The list changes on the main thread, so a poll calls this there.
+     */
+    private fun processingItems(): List<ContainerItemVO> {
+        val processing = ArrayList<ContainerItemVO>()
+        for (item in host.items) {
+            if (item is ContainerItemVO && item.getItemType() != "CONTAINER" && item.isProcessing()) {
+                processing.add(item)
+            }
+        }
+        return processing
+    }
 }
